The offline CPD path of the preroll view does not treat the request it is given as the one being served. It looks the offline response up for that request, but then stamps the response with the video duration, vid and cid of the view's stored request. Monitor pings also always report the stored request to OfflineManager. If the two requests differ, the offline ad is labelled, and later accounted, under the wrong video. An offline ad should carry the details of the request it was loaded for, and monitor pings should report that request. Online loads and failed offline loads should keep reporting the current request, as they do now.

Today the offline branch works on two requests at once. `loadOfflineAd(request)` checks continued play against `request.getVid()`, asks `OfflineManager.getAdResponse(request)` for the response, and attaches the response with `request.setAdResponse(offResp)`. Then it fills in that response's duration, vid and cid from `mAdRequest`, and the comment there says so explicitly. Later, `handleMonitorPing` calls `OfflineManager.update(mAdRequest)` after the base ping, whatever kind of ad is playing. So the lookup follows the parameter, while the labelling and the bookkeeping follow the field.

That only works as long as `loadNormalAd` is always called with the same object the base view keeps in `mAdRequest`. That is probably the usual flow, but nothing here enforces it. `LinkageAdView` extends this class and may well drive loads with requests of its own. Suppose the stored request has vid "a" and an offline load runs for a request with vid "b". The response is fetched for "b", labelled with vid, cid and duration of "a", and every later ping updates OfflineManager with "a". The ad shown for "b" is then counted against "a". The mix is easy to miss because the method's signature suggests it is self-contained.

I want the offline branch to rely only on its parameter. The three setters will read from `request` instead of `mAdRequest`. I'll move them into a small static helper that takes the response and the request, so the pairing shows in the signature and can't drift back to the field. The success path already has both objects in hand, so this needs nothing beyond the change of source.

The monitor ping is the harder part, because `handleMonitorPing` takes no request and runs long after loading. Changing its signature isn't an option: it overrides the base class, and pings probably arrive from the player side. Instead the view will remember which request was served offline, in a private field. The ping will report that request when it is set and fall back to `mAdRequest` otherwise. I considered reporting OfflineManager only for offline ads and skipping the update for online ones. That would change what OfflineManager sees for every online preroll, and nothing in the task asks for that, so online pings keep sending `mAdRequest` exactly as now.

When the field is set and cleared decides whether online behaviour really stays the same. `loadNormalAd` will reset it to null at the start of every load, before deciding between the offline and online branches. An online load after an offline one therefore never reports the stale offline request. Inside `loadOfflineAd` the field is set only on success, when there is a response with no error code of its own. It is set before `handlerAdResponse(offResp)` runs. That way any ping triggered while the response is being handled already sees the offline request, not the field from before.

The failure paths keep their current behaviour. A refusal for continued play (error 120) returns before any lookup. A missing response becomes error 505. A response carrying its own error code is reported through `mErrorCode` and `fireFailedEvent`. In all three cases the field stays null from the reset, so a later ping updates OfflineManager with `mAdRequest`, just as it does today. `isAdLoadingFinished` and `request.setAdResponse` keep their place and order too. The only visible differences are the values copied onto a non-null offline response and the request passed to `OfflineManager.update` after a successful offline load.

Some comments have to follow. The comment above the setters currently says the values come from `mAdRequest`, and it becomes false. The comment in `handleMonitorPing` should say which request is reported. The class header says each ping updates OfflineManager "with the current request", and that needs the offline case added. The ping still runs after `super.handleMonitorPing()`, so that part of the comment stays.

Take the examples again. With stored vid "a" and an offline request with vid "b" that succeeds, the response now carries vid "b", the cid and duration of "b", and pings update OfflineManager with "b". If that same offline load fails with 505, the ping still reports "a", as now. When the two requests are the same object, which is probably the common case, nothing observable changes.

A test should pin down five things:
- A successful offline load with a request different from `mAdRequest` stamps the response with that request's duration, vid and cid.
- A monitor ping after that load reports the offline request.
- A ping after an online load that follows an offline one reports `mAdRequest`.
- A ping after a 120 or 505 failure reports `mAdRequest`.
- The error codes and messages for 120 and 505 stay unchanged.

@@ -3,7 +3,8 @@
  * use PrerollAdView's normal loading. The offline path takes its response from OfflineManager
  * instead of the network. On success, it copies the request's video duration, vid and cid onto
  * that response and passes it to the normal response handling; otherwise it reports an error. Each
- * monitor ping also updates OfflineManager with the current request.
+ * monitor ping also updates OfflineManager, with the request served offline when there is one and
+ * with the current request otherwise.
  */
 package com.tencent.ads.v2.videoad.preroll;
 
@@ -20,12 +21,18 @@
 
     private static final String TAG = OfflinePrerollAdView.class.getSimpleName();
 
+    // The request whose ad is being served from OfflineManager, or null while no offline ad has
+    // been loaded successfully for the current load.
+    private AdRequest mOfflineRequest;
+
     public OfflinePrerollAdView(Context context) {
         super(context);
     }
 
     @Override
     protected void loadNormalAd(AdRequest request) {
+        // Every load starts without an offline request; only a successful offline load sets one.
+        mOfflineRequest = null;
         if (request.isOfflineCPD()) {
             loadOfflineAd(request);
         } else {
@@ -50,10 +57,8 @@
         request.setAdResponse(offResp);
         ErrorCode errorCode;
         if (offResp != null) {
-            // The duration, vid and cid are taken from mAdRequest, not from the request parameter.
-            offResp.setVideoDuration(mAdRequest.getVideoDura());
-            offResp.setVid(mAdRequest.getVid());
-            offResp.setCid(mAdRequest.getCid());
+            // The duration, vid and cid come from the request the response was looked up for.
+            applyRequestInfo(offResp, request);
             errorCode = offResp.getErrorCode();
         } else {
             // A missing offline response becomes error 505.
@@ -62,6 +67,9 @@
         // Success requires both a response and no error code of its own; otherwise the error is
         // stored in mErrorCode and reported.
         if (offResp != null && errorCode == null) {
+            // Remembered before handling, so monitor pings raised while the response is handled
+            // already report the offline request.
+            mOfflineRequest = request;
             handlerAdResponse(offResp);
         } else {
             mErrorCode = errorCode;
@@ -73,7 +81,18 @@
     protected void handleMonitorPing() {
         super.handleMonitorPing();
         // Runs after the base ping, so OfflineManager is updated only once the usual monitor
-        // handling is done.
-        OfflineManager.update(mAdRequest);
+        // handling is done. The request served offline is reported when there is one; otherwise
+        // mAdRequest is reported, as for online ads.
+        OfflineManager.update(getOfflineUpdateRequest());
+    }
+
+    private AdRequest getOfflineUpdateRequest() {
+        return mOfflineRequest != null ? mOfflineRequest : mAdRequest;
+    }
+
+    private static void applyRequestInfo(OfflineResponse offResp, AdRequest request) {
+        offResp.setVideoDuration(request.getVideoDura());
+        offResp.setVid(request.getVid());
+        offResp.setCid(request.getCid());
     }
 }
